Switching the video model can leave a stored resolution, aspect ratio or duration that the new model does not offer. The picker then highlights nothing, yet the old value still feeds the credit cost.

When a picker appears, or the choices it offers change, an unavailable choice should move to an available one:
- The nearest resolution or duration, with the lower one on a tie.
- The closest ratio of the same orientation, or the first ratio if there is none.

On HAILUO at 1080p, only 6 seconds counts as available. Valid choices, and stored labels that cannot be read as a resolution or ratio, stay untouched.

The three pickers build their choices from `modelType`, but the chosen values live in shared state that outlasts a model switch. The header comment says so directly: the lists change with `modelType`, so switching can leave a stored value that no shown button matches. I want to close that gap, because the form then looks as if nothing is chosen while it still holds a choice.

The stale value is more than a cosmetic problem. The same header comment says that `SubBtnView` watches these fields to recompute the credit cost. An unoffered resolution or duration therefore still goes into the number the user sees. It probably also goes into the submitted request, although that path has to be checked separately.

A concrete case is the aspect ratio. The comment in the row of tiles names it: 4:3 is stored, the user moves to KELING, and no tile is selected. `selectedRatio` keeps "4:3" until the user taps something. With the new effect, "4:3" is not in the offered labels, so it is replaced by "16:9", which is the only landscape entry KELING has.

The first design question is where the correction belongs. It could sit wherever the model is chosen, but that code would then need its own copy of every list. Each picker already has the list for the current model in hand, so the picker is the natural owner of the rule. The cost is that a picker which is not on screen corrects nothing, which I accept because its field then has no list to be checked against.

The second question is when it runs. Writing state directly in a composable body is a side effect during composition, so I use `LaunchedEffect`, which the file already imports. The key is the offered list itself. Kotlin lists compare by content, so rebuilding an equal list on recomposition does not restart the effect, while a list with different entries does. The effect also runs when the picker first enters composition, which covers a form opened with a stale value.

Keying on the list rather than on the stored value has a useful consequence. If the code that switches the model also sets its own resolution or duration in the same handler, both writes are probably applied before the effect runs. The effect then sees the new value and leaves it alone if it is offered. Taps are not disturbed either, since a tap stores something from the list.

For resolution, the simplest fallback is the first entry, but that would drop a 720p user to 512p on HAILUO when 768p is much closer. I read the number out of the label and take the smallest distance instead. On SORA2 the only entry is "720p", so a stored "1080p" becomes "720p", where today it stays "1080p" with no match. A stored "720p" on HAILUO becomes "768p", because the distance is 48 against 208 for "512p".

For duration the same distance rule works on seconds, and here ties are common. A stored 5 on VEO3 lies equally far from 4 and 6, and a stored 10 on SORA2 lies equally far from 8 and 12. `minByOrNull` returns the first minimum, and the lists ascend, so the shorter duration wins: 4 and 8 respectively. I prefer that direction, because a correction the user did not ask for should not choose the longer video.

Aspect ratio needs a different rule, because plain distance can turn a landscape video into a square one. Orientation is what the user notices first, so I keep it and only then look for the closest shape. `ratioShape` returns the logarithm of width over height, which is positive for landscape, zero for square and negative for portrait. Its sign gives the orientation, and the difference between two values gives the distance.

Taking the first entry with the right orientation would not be enough. A stored "21:9" moved to a list that holds both "4:3" and "16:9", with "4:3" earlier, would land on "4:3", although "16:9" is clearly closer. With the logarithm, "21:9" is about 0.85, "16:9" about 0.58 and "4:3" about 0.29, so "16:9" is chosen. When no entry shares the orientation, the first one is used. A stored "1:1" on VEO3 therefore becomes "9:16", the first tile of that model.

Duration has one extra condition. On HAILUO, 1080p goes with 6 seconds, so a user who arrives from KELING with 1080p and 10 seconds holds two values that are each in HAILUO's lists but do not belong together. I narrow the list to its first entry for that pair, which turns 10 into 6. Because the narrowed list is the key, the effect also runs when the resolution changes to "1080p" later, not only on a model switch. I take the 10-second button to be closed in that state, and that still has to be checked against its tap handler.

To have a duration list at all, I replace the three chains of `if` expressions with one `when` over `modelType`, in the shape the ratio picker already uses. The values are the same: 6 and 10 for HAILUO, 5 and 10 for KELING and both HUOSHAN types, 5 and 8 for PIXVER, 4, 8 and 12 for SORA2, and 4, 6 and 8 for VEO3. `selctindex3` now takes the last entry, which is 12 on SORA2 and 8 on VEO3 as before. On a two-entry model it can hold 10 instead of 8, but the replaced comment says that the third button is only shown for SORA2 and VEO3.

Values that cannot be interpreted are left alone. If `selectedResolution` or `selectedRatio` holds a blank string or other text without the expected numbers, the helpers return null and nothing is written, since such a value is not a choice the new model has dropped. Their parameters accept null for the same reason. The correction also keeps no memory: a stored "360p" that becomes "720p" on SORA2 stays "720p" after a return to PIXVER, which offers that as well.

The replacement functions are plain and `internal`, so tests can call them without composing anything. Tests should pin an offered value giving null, the two tie cases for duration, "720p" against HAILUO's list, "21:9" against a list with both "4:3" and "16:9", "1:1" against a list without a square, and a blank label giving null. One Compose test for HAILUO at 1080p with 10 seconds stored should confirm that the state ends at 6. The header comment and the comment on the ratio tiles both describe the stale selection as normal, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * DurationView, ModeSelectView and StyleListView each map a tap to one field of that state:
  * selectedResolution, selectedRatio, selectedIndex, modeIndex or selectedStyle. The resolution,
  * aspect and duration lists change with modelType, so switching models can leave a stored value
- * that no shown button matches. SubBtnView watches the same fields to recompute the credit cost through
+ * that no shown button matches; each of those three pickers then moves its field to the closest
+ * value it offers. SubBtnView watches the same fields to recompute the credit cost through
  * ResolutionScaler. A tap on it starts the submit in a coroutine, and once the view model reports
  * a generated URL it opens the result screen. DurationView and ResolutionView both write duration
  * values to selectedIndex.
@@ -65,10 +66,54 @@
 import com.obvinix.ven.ui.generateVideo.viewmodel.GenerateVideoViewModel
 import com.obvinix.ven.ui.login.viewmodel.UserViewModel
 import com.obvinix.ven.ui.result.ResutActivity
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AiFunction.AiModelTypes
 import unnamed.GenerateVideoState.ModelType
+
+/**
+ * Returns the offered resolution label closest to stored, or null when stored needs no replacement:
+ * it is offered already, or it is not a label such as "720p". On a tie the entry listed first wins,
+ * which is the lower one in an ascending list.
+ */
+internal fun replacementResolution(stored: String?, offered: List<String>): String? {
+    if (stored == null || stored in offered) return null
+    val lines = stored.removeSuffix("p").toIntOrNull() ?: return null
+    return offered.minByOrNull { abs(it.removeSuffix("p").toInt() - lines) }
+}
+
+/**
+ * Returns the offered duration closest to stored, or null when stored is offered already. On a tie
+ * the entry listed first wins, which is the shorter one in an ascending list.
+ */
+internal fun replacementDuration(stored: Int, offered: List<Int>): Int? =
+    if (stored in offered) null else offered.minByOrNull { abs(it - stored) }
+
+/**
+ * Returns the offered ratio label that keeps the orientation of stored and is closest to it in
+ * shape, or the first offered label when none has that orientation. Returns null when stored is
+ * offered already or is not a label such as "16:9".
+ */
+internal fun replacementRatio(stored: String?, offered: List<String>): String? {
+    if (stored == null || stored in offered) return null
+    val shape = ratioShape(stored) ?: return null
+    return offered
+        .filter { ratioShape(it)?.sign == shape.sign }
+        .minByOrNull { abs((ratioShape(it) ?: 0f) - shape) }
+        ?: offered.firstOrNull()
+}
+
+/**
+ * Logarithm of width over height: positive for landscape, 0 for square, negative for portrait, and
+ * null when the label does not hold two numbers.
+ */
+private fun ratioShape(label: String): Float? {
+    val sides = label.split(":").mapNotNull { it.toFloatOrNull() }
+    return if (sides.size == 2) ln(sides[0] / sides[1]) else null
+}
 
 /**
  * Shows one equal-width button per resolution the current model offers and stores the tapped label
@@ -115,6 +160,14 @@
     // Duration value that DurationView uses for its first button on HAILUO (6, labelled "6s"); 5
     // for every other model, though only the HAILUO branch below reads it.
     val selectindex = if (generateState.modelType.value == ModelType.HAILUO) 6 else 5
+
+    // Runs when the picker first appears and whenever the offered list changes. A stored label the
+    // list lacks moves to the closest one, for example "1080p" to "720p" on SORA2.
+    LaunchedEffect(resolution) {
+        replacementResolution(generateState.selectedResolution.value, resolution)?.let {
+            generateState.selectedResolution.value = it
+        }
+    }
 
     // 主容器布局
     Row(
@@ -575,6 +628,14 @@
             }
         }
 
+    // Runs when the picker first appears and whenever the offered list changes. A stored ratio the
+    // list lacks moves to the closest one of the same orientation.
+    LaunchedEffect(aspectRatios) {
+        replacementRatio(generateState.selectedRatio.value, aspectRatios.map { it.third })?.let {
+            generateState.selectedRatio.value = it
+        }
+    }
+
     LazyRow(
         modifier =
             Modifier
@@ -583,8 +644,9 @@
                 .height(84.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The stored value is the label, not the position, so after a model switch a ratio the
-        // new list lacks, for example 4:3 on KELING, shows no tile as selected.
+        // The stored value is the label, not the position, so it survives a model switch as long
+        // as the new list has it. A ratio the new list lacks, for example 4:3 on KELING, is
+        // replaced by the effect above.
         for (index in 0 until aspectRatios.size) {
             item {
                 // isSelected compares this tile's label with selectedRatio, which is kept apart
@@ -625,33 +687,52 @@
     fun setSelct(index: Int) {
         generateState.selectedIndex.intValue = index
     }
-    // First button value: HAILUO 6, SORA2 and VEO3 4, all others 5. The label text below spells
-    // out the same number, so for KELING the button reads "5s" and stores 5.
-    val selctindex = if (generateState.modelType.value == ModelType.HAILUO) 6 else if (generateState.modelType.value == ModelType.SORA2) {
-        4
-    } else if (generateState.modelType.value == ModelType.VEO3) {
-        4
-    }  else {
-        5
-    }
-
-    // Second button value: 10 for HAILUO, KELING and both HUOSHAN types, 6 for VEO3, and 8 for the
-    // rest (PIXVER and SORA2). For example, SORA2 shows "8s" and stores 8.
-    val selctindex2 = if (generateState.modelType.value == ModelType.HAILUO) 10 else if (generateState.modelType.value == ModelType.VEO3) {
-        6
-    }  else if (generateState.modelType.value == ModelType.KELING) {
-        10
-    }  else if (generateState.modelType.value == ModelType.HUOSHAN_PRO) {
-        10
-    } else if (generateState.modelType.value == ModelType.HUOSHAN_LITE) {
-        10
-    }else{
-        8
-    }
-
-    // Third button value: 12 for SORA2 and 8 otherwise. It is only shown for SORA2 and VEO3, so
-    // VEO3 offers 4, 6 and 8 seconds.
-    val selctindex3 = if (generateState.modelType.value == ModelType.SORA2) 12 else 8
+    // Durations in seconds that each model offers, ascending and in button order. The label texts
+    // below spell out the same numbers, so for KELING the first button reads "5s" and stores 5.
+    val durations =
+        when (generateState.modelType.value) {
+            ModelType.HAILUO -> {
+                listOf(6, 10)
+            }
+
+            ModelType.KELING, ModelType.HUOSHAN_LITE, ModelType.HUOSHAN_PRO -> {
+                listOf(5, 10)
+            }
+
+            ModelType.PIXVER -> {
+                listOf(5, 8)
+            }
+
+            ModelType.SORA2 -> {
+                listOf(4, 8, 12)
+            }
+
+            ModelType.VEO3 -> {
+                listOf(4, 6, 8)
+            }
+        }
+
+    val selctindex = durations[0]
+    val selctindex2 = durations[1]
+    // Third button value; that button is only shown for SORA2 and VEO3, which have three entries.
+    val selctindex3 = durations.last()
+
+    // HAILUO allows only its first duration at "1080p", so 10 counts as unavailable there even
+    // though the model lists it.
+    val selectable =
+        if (generateState.modelType.value == ModelType.HAILUO && generateState.selectedResolution.value == "1080p") {
+            durations.take(1)
+        } else {
+            durations
+        }
+
+    // Runs when the picker first appears and whenever the selectable durations change. A stored
+    // duration that is not among them moves to the closest one.
+    LaunchedEffect(selectable) {
+        replacementDuration(generateState.selectedIndex.intValue, selectable)?.let {
+            generateState.selectedIndex.intValue = it
+        }
+    }
 
     // 主容器布局
     Row(
